The pinch gesture has a floor for the zoom factor but no ceiling. Spreading the fingers keeps multiplying the scale for as long as the pinch lasts, so a view can be zoomed in without limit until the image is too enlarged to be usable. Callers need a way to set an upper limit on the scale, just as they can set the lower one. A pinch that hits the limit should stop there and report no change once nothing more happens. Callers that never set a limit must keep today's unbounded behaviour.

Today every two-finger move after the baseline frame multiplies `scale` by `getScaleDelta()`. That value is the ratio of the new finger span to the previous one, passed through only when it lies in (0.9, 1.1]. The only bound on the result is the floor: when `scale <= minScale`, `resetScale()` pins it to `minScale` and the step returns `NONE`. Nothing stops growth in the other direction. A user who keeps spreading the fingers, or who lifts them and pinches again, compounds the scale by up to 1.1 per frame with no end. `setMinScale` lets the caller choose the floor, but there is no matching way to choose a ceiling.

I want the ceiling to be an option on the gesture object. It should sit next to `minScale`, be set through a setter, and be enforced at the one place where a pinch changes the scale. The default must be `Float.MAX_VALUE`. PhotoView creates the gesture, calls `setMinScale(0.5f)` and later `setScale(...)`, and it never mentions a ceiling. With that default, every comparison against the ceiling is false for any finite scale, so its behaviour stays exactly as it is.

Inside `handleTouch` I keep the floor check first and unchanged, then add the ceiling check. If the multiplied scale is above `maxScale`, it is set to `maxScale`. The question is what mode to report. PhotoView only redraws on `ZOOM_MORE` or `ZOOM_LESS`. A step that starts below the ceiling and is capped still really grew the scale, so it should still report `ZOOM_MORE` and the view should redraw. A step that starts already at the ceiling changes nothing, so it should report `ZOOM_EQUAL`. To tell these apart I record the scale before the multiply in a local `previousScale`. If `previousScale >= maxScale`, the capped step returns `ZOOM_EQUAL`. Otherwise control falls through to the existing `ls < lastSpan` test. That test is `true` here, because the scale could only have crossed the ceiling with a delta above 1, which means the span grew.

I choose `ZOOM_EQUAL` rather than `NONE` at the ceiling on purpose. `NONE` at the floor comes with `resetScale()` rewriting the scale. At the ceiling the gesture is still active and the scale is simply held, which is what `ZOOM_EQUAL` already means elsewhere in this method. I also considered clamping inside `getScaleDelta()`, returning a smaller ratio so the product lands on the ceiling. That would mix the outlier filter with the bound and would make `getScaleDelta()` depend on the current scale. Clamping the product after the multiply is simpler and mirrors the floor.

Here is a worked example with `maxScale` 2 and scale 1.95. Spans of 200 then 210 give a delta of 1.05, and the product is about 2.0475. Today that stays 2.0475 and returns `ZOOM_MORE`. With the ceiling, scale becomes 2 and the mode is still `ZOOM_MORE`, because `previousScale` 1.95 is below 2. The next frame, 210 to 220, gives a delta of about 1.0476. Today the scale rises to about 2.145 with `ZOOM_MORE`. With the ceiling it stays 2 and the step returns `ZOOM_EQUAL`, so the view does not redraw for nothing. If the fingers then close from 220 to 210, the delta is about 0.9545 and the scale drops to about 1.909. That is not above the ceiling, so the step returns `ZOOM_LESS` as it would today.

A bound is only useful if it holds everywhere the scale can be written, and `setScale` is the other writer. If a caller could set a scale above the ceiling, the next spreading move would start with `previousScale` above the ceiling. It would be capped down to the ceiling and return `ZOOM_EQUAL`, even though the scale just dropped, and the caller would not redraw. So `setScale` caps its argument with `Math.min(scale, maxScale)`. I leave the floor out of `setScale`. It is not enforced there today, and this task is about the upper limit. With the default ceiling, `Math.min` returns the argument unchanged, so PhotoView's call behaves as before.

`setMaxScale` itself needs two guards. A ceiling below the floor can never be honoured: the floor check runs first and would reset the scale to `minScale`, which would then exceed the ceiling. So the setter stores `Math.max(maxScale, minScale)`. If the current scale is already above the new ceiling, it is brought down at once, for the same redraw reason as in `setScale`. `setMinScale` is the mirror case. Raising the floor above an existing ceiling would break the same invariant, so after storing the floor it lifts `maxScale` to match when needed. With the default ceiling that branch never runs, so PhotoView's `setMinScale(0.5f)` is unaffected.

I also add a `getMaxScale()` accessor next to `getScale()`. A caller that shows the zoom percentage, as PhotoView does with `getScale() * 100`, can then tell when it sits at the limit without keeping its own copy of the value.

There are some edge cases to note. Because the floor check comes first and the setters keep `maxScale >= minScale`, the two checks cannot both fire on one step. A capped step leaves `lastSpan` updated as usual, so the next frame's ratio is still measured against the latest span and no jump follows once the fingers come back in. Outlier deltas that `getScaleDelta()` turns into 1 leave the scale where it was. At the ceiling that means the scale is not above `maxScale`, so the step reaches the existing span comparison, exactly as outliers do today at any scale above the floor. The scale being `Infinity` is the one value that the default ceiling would catch. Realistic spans cannot get there, so I do not treat that as a behaviour change.

The class header comment lists what a two-pointer move can report, so it gains a sentence about the optional ceiling and the `ZOOM_EQUAL` it yields once the scale is held there. The new field gets a comment that states its default and what that default means. The inline comment before the new check says why a capped step is `ZOOM_MORE` when it moved and `ZOOM_EQUAL` when it did not. The existing comment about spans 200 then 210 turning 1.0 into 1.05 with `ZOOM_MORE` stays true under the default.

A test should drive the gesture with synthetic events: down, a two-pointer move for the baseline, then moves with spans 200, 210 and 220 after `setScale(1.95f)` and `setMaxScale(2f)`. It should check that the modes are `ZOOM_MORE` then `ZOOM_EQUAL` and that the scale is exactly 2. It should also cover a closing move at the ceiling returning `ZOOM_LESS`, `setScale(3f)` returning 2 from `getScale()`, `setMaxScale` below the floor storing the floor, and an unconfigured gesture still reaching about 2.145 as it does today.

@@ -3,7 +3,9 @@
  * onTouchEvent hands each event to handleTouch. ACTION_DOWN arms the gesture, and the first move
  * with more than one pointer starts the pinch. Later two-pointer moves multiply scale by the ratio
  * of successive finger spans and report whether the fingers spread, closed or drove scale down to
- * the floor. ACTION_UP ends the pinch so that the next one starts from a fresh span.
+ * the floor. An optional ceiling caps scale from above; a spread that finds scale already held at
+ * the ceiling reports ZOOM_EQUAL. ACTION_UP ends the pinch so that the next one starts from a fresh
+ * span.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps.view;
 
@@ -55,6 +57,12 @@
      * The floor for scale. Reaching it resets scale to this value and ends the step with NONE.
      */
     private float minScale = 1 / 5f;
+    /**
+     * The ceiling for scale. A pinch step that would pass it stops on this value. The default of
+     * Float.MAX_VALUE leaves scale unbounded until setMaxScale is called. It is kept at or above
+     * minScale.
+     */
+    private float maxScale = Float.MAX_VALUE;
     private final float zoomStep = 0.1f;
     private TouchMode mode = TouchMode.NONE;
 
@@ -96,6 +104,10 @@
 
     public float getScale() {
         return scale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public PointF getFocusOffset() {
@@ -137,13 +149,24 @@
                 // For example, spans 200 then 210 give 1.05, so a scale of 1.0 becomes 1.05 and
                 // the mode is ZOOM_MORE. Equal spans fall into ZOOM_LESS.
                 scaleDelta = lastSpan / ls;
+                final float previousScale = scale;
                 scale *= getScaleDelta();
                 // The floor check runs after the multiply, so a pinch that reaches minScale snaps
                 // back to it through resetScale.
                 if (scale <= minScale) {
                     resetScale();
                     return TouchMode.NONE;
-                } else if (ls < lastSpan) {
+                }
+                // The ceiling check comes next. A step that would pass maxScale stops on it. If
+                // scale was below the ceiling it still grew and reports ZOOM_MORE below; if it was
+                // already there nothing changed, so the step reports ZOOM_EQUAL.
+                if (scale > maxScale) {
+                    scale = maxScale;
+                    if (previousScale >= maxScale) {
+                        return TouchMode.ZOOM_EQUAL;
+                    }
+                }
+                if (ls < lastSpan) {
                     return TouchMode.ZOOM_MORE;
                 } else {
                     return TouchMode.ZOOM_LESS;
@@ -175,7 +198,8 @@
     }
 
     public void setScale(final float scale) {
-        this.scale = scale;
+        // Values above the ceiling are capped so that a pinch never starts beyond it.
+        this.scale = Math.min(scale, maxScale);
     }
 
     public void setCenter(final int x, final int y) {
@@ -185,6 +209,19 @@
 
     public void setMinScale(final float minScale) {
         this.minScale = minScale;
+        // A floor above the ceiling could never be honoured, so the ceiling follows it up.
+        if (maxScale < minScale) {
+            maxScale = minScale;
+        }
+    }
+
+    public void setMaxScale(final float maxScale) {
+        // A ceiling below the floor is raised to minScale. A scale already above the new ceiling
+        // is brought down at once.
+        this.maxScale = Math.max(maxScale, minScale);
+        if (scale > this.maxScale) {
+            scale = this.maxScale;
+        }
     }
 
     public void setLocked(final boolean locked) {
